The horizontal strip on the game detail screen only offers games from the same submenu as the open game. When that submenu holds few other games, the strip is short, and when it holds none, the strip is empty, so the user has nowhere to go next.

Top the strip up to its usual six with games from other submenus. Games from the same submenu must still come first, the open game must not appear, and no game may appear twice. The strip should stay live, and a submenu that already fills it should look as it does today.

The related-items query in consultarNuevas filters ITEMS on MENU equal to "aJuegos", on SUBMENU equal to categoriajuego and on NOMBRE different from the current name, and it stops at six documents. Whatever comes back goes straight into listaDatos and from there into a new AdaptadorJuegoPrincipal2DOS. Nothing reacts to a result that is shorter than six, so the length of the strip depends entirely on how many games share the submenu.

That matters because the strip is a way to move from one game to another. AdaptadorJuegoPrincipal2DOS itself starts DETALLEJUEGOS, so an item in the strip can lead to the next detail screen. A game that is alone in its submenu gives the adapter an empty list, and the user probably has only the back button left. A value of categoriajuego that matches no stored SUBMENU ends the same way.

Take a game named "Ajedrez" whose submenu holds two other games, with document ids g3 and g5. Under the present lines the success path builds two rows and the strip shows g3 and g5, with nothing after them. Suppose the menu also contains g1, g2, g4, g6 and g7, and that "Ajedrez" is g4. The strip should then show g3, g5, g1, g2, g6 and g7, which keeps the related games in front and reaches six.

The simplest idea is to drop the SUBMENU filter and sort the related games forward on the device. I reject it because the query is limited: six documents taken from the whole menu may contain none of the related ones, so the strip would lose what it does well today. The related query therefore stays as it is, and a second query runs only when the first one returns fewer than six rows.

For the second query I could copy the existing chain without the SUBMENU line and keep whereNotEqualTo on NOMBRE. Combining an equality filter with an inequality on another field normally requires a composite index in Firestore, and I would have to check whether one exists for MENU and NOMBRE alone. If it did not, the listener would only receive an error and the strip would stay short. Filtering on MENU alone avoids that dependency, and excluding the current name in the callback is cheap for so few documents.

The limit of the second query needs some thought, because some of its documents get discarded. It runs only when there are at most five related rows. Of the documents it returns, the useless ones are the open game and those related rows. With n related rows that makes n + 1 at most, and seven documents still leave 6 - n, which is exactly the gap. In the "Ajedrez" example all seven ids arrive, g4 is dropped for its name, g3 and g5 are dropped as already present, and four rows remain for four free positions.

That calculation assumes that every document has a NOMBRE and that no other game shares the open game's name. The related query already leaves out documents without NOMBRE, so the second callback skips them too, since otherwise a row would carry the text "null" as its name. A second document with the same name is skipped as well, which matches the existing whereNotEqualTo. In those cases the strip can end up below six, and I accept that rather than read more documents on every visit.

Duplicates have to be recognised by document id and not by name. The row already carries doc.id in its third position, so comparing that position is enough. Two different games could share a name with each other, and the present query would show both, so a comparison by name would hide a valid game.

The existing strip is fed by a snapshot listener, so a single read for the extra games would leave half of the strip live and the other half frozen. I use a listener for both. Each one keeps its latest rows in a variable local to the consultarNuevas call, and either callback rebuilds the strip from both lists. If a related game joins while the screen is open, it takes a front position, and any copy of it among the extra rows is skipped by id.

The second registration needs the same care as the first. It lives in its own field, escuchaRelleno, and consultarNuevas detaches it and sets it to null at the start, because the callback of an earlier call would otherwise overwrite the strip with rows chosen for old data. The null also tells the related callback whether a registration already exists, so repeated short snapshots do not register the query again. onDestroy has to detach it along with the other two.

The number of related games can also cross six while the screen is open. When a snapshot arrives with six rows, the second listener is removed and its rows are cleared, because they can no longer be displayed. When the count falls back to five, the field is null again and the query is registered afresh. A first snapshot from the local cache may be shorter than the server's answer, in which case the extra games could appear briefly before related ones replace them.

Errors keep their present treatment. If the related query fails, its callback returns before it reaches the new code, so no extra games are requested and the adapter is not touched. If only the second query fails, its callback returns too, and the related rows stay on screen as they would today. The number six now serves as a query limit, as the threshold for asking for more and as the cap when merging, so I keep it in maximoNuevas instead of repeating the literal.

The cost is modest: up to seven additional document reads on a screen whose submenu is short, and none when six related games come back. The adapter is still replaced on each snapshot, as it is now, so a short strip gets one more replacement when the extra rows arrive. That can return the strip to its start if the user has already scrolled it, but there are few rows to scroll at that moment. The signature of consultarNuevas does not change, since it is public and other code may call it.

A test should pin down the merge first. Six related rows must come out unchanged and without a second registration, two related rows must be followed by four others, and zero related rows must give six others. It should also check that neither the open game nor a repeated id appears, and that a document without NOMBRE is skipped. A lifecycle test should confirm that a second call to consultarNuevas and onDestroy both detach the extra listener.

@@ -3,7 +3,8 @@
  * Intent's "id" extra, plus a horizontal strip of up to six related items. onCreate loads a banner
  * ad and then calls DetalleJuego. Each snapshot of that document fills the views, stores SUBMENU
  * in categoriajuego and then calls consultarNuevas, whose query depends on that field already
- * being set. Both listener registrations are kept in fields so later calls and onDestroy can
+ * being set. When the submenu cannot fill the strip, a second query tops it up with games from
+ * other submenus. All listener registrations are kept in fields so later calls and onDestroy can
  * detach them.
  */
 package movil.app.zonahack.juegos
@@ -26,6 +27,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.storage.FirebaseStorage
 import movil.app.zonahack.R
 import movil.app.zonahack.adaptadores.AdaptadorJuegoPrincipal2DOS
@@ -44,6 +46,14 @@
      * Holds the related-items query registration, which each consultarNuevas call replaces.
      */
     private var escuchaNuevas: ListenerRegistration? = null
+    /**
+     * Holds the query that tops up the strip; null while the submenu fills the strip by itself.
+     */
+    private var escuchaRelleno: ListenerRegistration? = null
+    /**
+     * How many games the horizontal strip shows at most.
+     */
+    private val maximoNuevas = 6
     var currentUser: FirebaseUser? = FirebaseAuth.getInstance().currentUser
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +143,13 @@
         // Runs on every main-document snapshot, so the layout manager is reset and the query is
         // registered again each time.
         var gridViewmainNuevas = findViewById<RecyclerView>(R.id.gridmaga)
+        // The two queries answer separately, so each keeps its latest rows here and the strip is
+        // rebuilt from both lists.
         var listaDatos: ArrayList<Array<String>> = ArrayList()
+        var listaRelleno: ArrayList<Array<String>> = ArrayList()
+        // The rows of an earlier call must not reach the strip any more.
+        escuchaRelleno?.remove()
+        escuchaRelleno = null
         gridViewmainNuevas.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // Returns at most six items from the same submenu, excluding the current name.
         // whereNotEqualTo also drops documents with no NOMBRE field. It replaces the previous query's listener.
@@ -142,25 +158,81 @@
             .whereEqualTo("MENU","aJuegos")
             .whereEqualTo("SUBMENU",categoriajuego)
             .whereNotEqualTo("NOMBRE",nombre)
-            .limit(6)
+            .limit(maximoNuevas.toLong())
             .addSnapshotListener { value, e ->
                 if (e != null) {
                     return@addSnapshotListener
                 }
-                listaDatos = ArrayList()
                 // When e is null the snapshot is present, so the !! only runs on the success path.
-                for(doc in value!!){
-                    // Each row holds the name, banner URL and document id; a missing field becomes
-                    // the text "null".
-                    val item = arrayOf(doc.getString("NOMBRE").toString(),
-                        doc.getString("IMAGENBANER").toString(),
-                        doc.id)
-                    listaDatos.add(item)
-                }
-                // Each snapshot attaches a fresh adapter instead of updating the existing one.
-                gridViewmainNuevas.adapter =
-                    AdaptadorJuegoPrincipal2DOS(listaDatos, this, null)
-            }
+                listaDatos = leerFilas(value!!)
+                if (listaDatos.size >= maximoNuevas) {
+                    escuchaRelleno?.remove()
+                    escuchaRelleno = null
+                    listaRelleno = ArrayList()
+                } else if (escuchaRelleno == null) {
+                    consultarRelleno(nombre) { filas ->
+                        listaRelleno = filas
+                        mostrarNuevas(gridViewmainNuevas, listaDatos, listaRelleno)
+                    }
+                }
+                mostrarNuevas(gridViewmainNuevas, listaDatos, listaRelleno)
+            }
+    }
+
+    /**
+     * Listens for games of any submenu and hands their rows to alRecibir on every snapshot.
+     */
+    private fun consultarRelleno(nombre:String, alRecibir: (ArrayList<Array<String>>) -> Unit) {
+        // Only the current game and the related rows already in the strip are repeated, so one
+        // document more than the strip holds is enough to fill it.
+        escuchaRelleno = db.collection("ITEMS")
+            .whereEqualTo("MENU","aJuegos")
+            .limit(maximoNuevas + 1L)
+            .addSnapshotListener { value, e ->
+                if (e != null) {
+                    return@addSnapshotListener
+                }
+                // The name is checked here and not in the query, which would need its own
+                // composite index. Documents with no NOMBRE are dropped too.
+                alRecibir(leerFilas(value!!.filter { doc ->
+                    val otroNombre = doc.getString("NOMBRE")
+                    otroNombre != null && otroNombre != nombre
+                }))
+            }
+    }
+
+    private fun leerFilas(documentos: Iterable<QueryDocumentSnapshot>): ArrayList<Array<String>> {
+        val filas: ArrayList<Array<String>> = ArrayList()
+        for(doc in documentos){
+            // Each row holds the name, banner URL and document id; a missing field becomes
+            // the text "null".
+            val item = arrayOf(doc.getString("NOMBRE").toString(),
+                doc.getString("IMAGENBANER").toString(),
+                doc.id)
+            filas.add(item)
+        }
+        return filas
+    }
+
+    /**
+     * Shows the related rows first and fills the remaining places with rows from relleno.
+     */
+    private fun mostrarNuevas(
+        gridViewmainNuevas: RecyclerView,
+        relacionados: ArrayList<Array<String>>,
+        relleno: ArrayList<Array<String>>
+    ) {
+        val filas: ArrayList<Array<String>> = ArrayList(relacionados)
+        for (fila in relleno) {
+            if (filas.size >= maximoNuevas) break
+            // Index 2 is the document id, so a related game is never shown twice.
+            if (filas.none { it[2] == fila[2] }) {
+                filas.add(fila)
+            }
+        }
+        // Each snapshot attaches a fresh adapter instead of updating the existing one.
+        gridViewmainNuevas.adapter =
+            AdaptadorJuegoPrincipal2DOS(filas, this, null)
     }
     fun CargarBanner() {
         mAdView = findViewById(R.id.adView2)
@@ -171,8 +243,9 @@
     }
 
     override fun onDestroy() {
-        // Detaching both listeners stops their callbacks from touching this activity's views once
+        // Detaching every listener stops their callbacks from touching this activity's views once
         // it is destroyed.
+        escuchaRelleno?.remove()
         escucha?.remove()
         escuchaNuevas?.remove()
         super.onDestroy()
